Dark-mode contrast fixes and the back-button fallback only reach views that exist when they are applied. Anything attached later misses both. That includes list rows inflated after the first layout, views shown after a delay, and fragment content added after the activity's pass. Such content can end up with white or near-black text on the dark surface, and back icons that do nothing when tapped. The treatment should follow the activity's view tree as it grows: new views get the same handling as the original ones, automatically and once each. Repeated calls for the same activity must stay harmless.

Today applyLegacyContrast does its work in one sweep. It sets the system bar icon appearance and the navigation bar colour. Then it walks the decor view once with attachBackFallbacks and, in dark mode only, walks it again with repairViewTree. Its own javadoc admits the gap: the tree is walked once at call time, so views added afterwards get neither back handling nor colour changes. The app works around this partly. It calls the method from activity and fragment lifecycle callbacks, both directly and posted to the decor or fragment view. That still only catches what exists at those moments. A RecyclerView fills its rows during its first layout and keeps inflating more as the user scrolls. A view made visible after a network response, or a child added by code later, never gets a call at all.

Take a concrete case in dark mode. A list row inflated after the first call has a TextView whose colour is 0xFF333333. isDarkInk treats that as dark ink, because its alpha of 255 is above 128 and all three channels at 51 are under 80. A full pass would switch it to the app_on_surface colour. Since no pass ever sees the row, it stays 0xFF333333 on the dark surface. Likewise, a fragment header that shows up later with an ImageView whose id entry name is "btn_back" keeps no click listener and no enlarged hit area. Tapping it does nothing, even though an identical view present at the first call would navigate back.

I want the first call for an activity to start watching that activity's layout passes. After each pass, views not seen before get exactly the treatment a full pass gives. I use ViewTreeObserver.OnGlobalLayoutListener on the decor view. A global layout pass runs after every layout, so any view that has been attached and laid out is in the tree by then. It is also the natural point where the existing code already expects real bounds for expandTouchTarget's posted hit-rect measurement.

The code suggests another route: a ViewGroup.OnHierarchyChangeListener on every group. I reject it. A ViewGroup holds a single hierarchy change listener, and several widgets, RadioGroup among them, use it themselves, so installing ours would silently replace theirs. A global layout listener is additive; the observer keeps a list. Re-running the full walk on every layout pass would also work, because the colour repair is idempotent. But back handling would post a new TouchDelegate measurement for every back view on every pass, scroll-driven layouts included. So I keep a set of handled views and only act on new ones. I still have to visit the whole tree each pass, because a view seen before can gain new children. A walk with identity-set lookups is cheap next to a layout pass, and nothing is recoloured twice.

Bookkeeping lives in a private nested tracker class, one instance per activity, kept in a static WeakHashMap keyed by Activity. Leaks are the main risk because the map is static. The tracker may hold the activity only through a WeakReference. The WeakReference import is already there and so far unused, which fits. Otherwise the value would keep its own weak key alive and the activity would never be collected. For the same reason I also hold the ViewTreeObserver weakly. The handled views live in Collections.newSetFromMap over a WeakHashMap, so rows a RecyclerView discards can be collected. View does not override equals or hashCode, so the set works by identity, which is what I need. Everything runs on the main thread, so no locking is needed.

Repeated calls are a real case: each activity gets a direct call and a posted one, plus more from fragments. So watch must not register the listener twice. One subtlety is the decor view's observer before attachment. getViewTreeObserver then returns a floating observer whose listeners are merged into the real one on attach. If the first call happens before attach, our listener moves over on its own. A naive "add if the observer changed" on the next call would then register it a second time. I handle this by removing the listener from the current observer before adding it. Removing a listener that is not registered is a no-op. The observer returned by getViewTreeObserver is always alive, so the remove does not hit the dead-observer check. When the observer I remember differs and is still alive, I unregister from it first.

Each full call keeps today's behaviour. processTree with onlyNew set to false treats every view as if new. It attaches back fallbacks everywhere and, in dark mode, repairs everywhere, while also recording every view as handled. A later layout pass with onlyNew set to true then touches only views that appeared since. This keeps the current guarantee that an explicit call fixes the whole tree. That matters for content rebound in place: a recycled row that gets white text again from its adapter is already in the handled set, so the listener skips it, and only the next full call repairs it. I say this in the javadoc rather than claim more than the code does.

To share one traversal, I make attachBackFallbacks and repairViewTree act on a single view, renamed to attachBackFallback and repairView. The tracker's walk does the recursion. Within each view, back handling runs first and then, in dark mode, the colour repair. Before, the whole back pass finished before the whole colour pass began. The two touch disjoint state: click listener, clickability, focusability and a posted touch delegate on one side; background, text colour and image tint on the other. So the interleaving changes no result. Both methods are private, so the renames are safe. The ViewGroup import stays in use through the walk.

The dark check moves into processTree and runs on each pass, with isDark read from the activity's current configuration. An activity that handles uiMode changes itself, without being recreated, gets the right decision on its next layout. As before, the four colour resources are read only in dark mode, and the comment about back fallbacks applying in both modes moves along with that branch. The insets controller and the navigation bar colour stay with applyLegacyContrast. They concern the window, not individual views, and do not need repeating per layout.

If the activity is gone, or finishing, when a layout pass fires, the listener unregisters itself and returns. A finishing activity may still lay out during its exit animation, but new content there does not matter. Stopping early avoids doing work for a screen that is going away. If the same activity later calls applyLegacyContrast again, watch registers the listener afresh.

Loops are the risk to check. Setting a text colour, background or tint inside onGlobalLayout can request another layout and hence another global layout pass. In that pass every view is already in the handled set, so nothing changes and the chain stops after one extra pass. expandTouchTarget still posts through the parent and sets a TouchDelegate. That neither requests layout nor adds views.

The file header and the applyLegacyContrast javadoc both describe the single sweep. Both must now say that later views are handled once when they first appear, and must name the rebinding limitation. The public surface is unchanged. applyLegacyContrast, isDark, getMode and the mode setters keep their signatures and results, so the lifecycle callbacks, the settings screen and the application class compile and behave as before.

A test, probably with Robolectric like the existing settings test, should pin down several cases. In a dark-configured activity, call applyLegacyContrast. Then add a TextView coloured 0xFF333333 and an ImageView with the back id, trigger a layout pass, and assert the text colour equals app_on_surface and the image has a click listener. It should also check that a second applyLegacyContrast call followed by a layout pass does not double-register: a listener counter, or the absence of duplicate touch delegates, shows that. It should check that in light mode the added text keeps 0xFF333333 while the back view still gets its handler. Finally, it should check that after the activity finishes, a layout pass no longer alters new views.

@@ -5,6 +5,8 @@
  * applyLegacyContrast sets light or dark system bar icons and wires click handlers onto back views
  * by id name. In dark mode only, it also walks the whole view tree, swapping near-white
  * backgrounds and white or near-black text and icon tints for the theme's surface and ink colours.
+ * After the first call it keeps watching the activity's layout passes, so views attached later,
+ * such as list rows or late fragments, get the same treatment once when they first appear.
  */
 package com.zalderio.live.Utils;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import com.zalderio.live.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,6 +50,12 @@
     private static final String PREFS = "ThemePrefs";
     private static final String KEY_MODE = "theme_mode";
 
+    /**
+     * One tracker per activity. Keys are weak so a destroyed activity drops out on its own; the
+     * trackers hold the activity only through a WeakReference so they do not keep the key alive.
+     */
+    private static final Map<Activity, ContrastTracker> TRACKERS = new WeakHashMap<>();
+
     private ThemeManager() {
     }
 
@@ -70,8 +83,10 @@
     }
 
     /**
-     * The tree is walked once at call time, so views added afterwards get neither back handling
-     * nor colour changes.
+     * Every call walks the whole tree. The first call also starts watching the decor view's
+     * layout passes, and views that show up in a later pass get back handling and, in dark mode,
+     * colour changes once. A view rebound later with new colours, such as a recycled list row, is
+     * only repaired again by the next call of this method.
      */
     public static void applyLegacyContrast(Activity activity) {
         boolean dark = isDark(activity);
@@ -79,17 +94,9 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!dark);
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(!dark);
         WindowDisplay.navigationBar(activity, ContextCompat.getColor(activity, R.color.app_surface));
-        attachBackFallbacks(activity, window.getDecorView());
-        // Back fallbacks are attached in both modes; only the colour repair is limited to dark
-        // mode.
-        if (!dark) {
-            return;
-        }
-        int oldWhite = ContextCompat.getColor(activity, R.color.white);
-        int oldSheetWhite = ContextCompat.getColor(activity, R.color.white2);
-        int themeInk = ContextCompat.getColor(activity, R.color.app_on_surface);
-        int themeSurface = ContextCompat.getColor(activity, R.color.app_surface);
-        repairViewTree(window.getDecorView(), oldWhite, oldSheetWhite, themeInk, themeSurface);
+        ContrastTracker tracker = trackerFor(activity);
+        tracker.watch(window.getDecorView());
+        tracker.processTree(activity, window.getDecorView(), false);
     }
 
     public static void useAutoMode(Context context) {
@@ -128,7 +135,7 @@
     /**
      * An existing click listener is kept; only views without one get the back handler.
      */
-    private static void attachBackFallbacks(Activity activity, View view) {
+    private static void attachBackFallback(Activity activity, View view) {
         if (isBackView(activity, view)) {
             view.setClickable(true);
             view.setFocusable(true);
@@ -136,12 +143,6 @@
                 view.setOnClickListener(clicked -> navigateBack(activity));
             }
             expandTouchTarget(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                attachBackFallbacks(activity, group.getChildAt(i));
-            }
         }
     }
 
@@ -203,8 +204,8 @@
         }
     }
 
-    private static void repairViewTree(View view, int oldWhite, int oldSheetWhite, int themeInk,
-                                       int themeSurface) {
+    private static void repairView(View view, int oldWhite, int oldSheetWhite, int themeInk,
+                                   int themeSurface) {
         repairLegacyBackground(view, themeSurface);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -225,13 +226,6 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                repairViewTree(group.getChildAt(i), oldWhite, oldSheetWhite, themeInk,
-                        themeSurface);
-            }
-        }
     }
 
     /**
@@ -278,4 +272,103 @@
                 && Color.green(color) > 245
                 && Color.blue(color) > 245;
     }
+
+    private static ContrastTracker trackerFor(Activity activity) {
+        ContrastTracker tracker = TRACKERS.get(activity);
+        if (tracker == null) {
+            tracker = new ContrastTracker(activity);
+            TRACKERS.put(activity, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Remembers which views of one activity have been handled and handles new ones after each
+     * layout pass. All calls arrive on the main thread, so no locking is needed.
+     */
+    private static final class ContrastTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final Set<View> handled = Collections.newSetFromMap(new WeakHashMap<>());
+        private WeakReference<ViewTreeObserver> observerRef;
+
+        ContrastTracker(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void watch(View decorView) {
+            ViewTreeObserver current = decorView.getViewTreeObserver();
+            if (current != currentObserver()) {
+                stop();
+            }
+            // A listener added to a detached view's observer moves to the real one on attach, so
+            // removing first keeps it from being registered twice.
+            current.removeOnGlobalLayoutListener(this);
+            current.addOnGlobalLayoutListener(this);
+            observerRef = new WeakReference<>(current);
+        }
+
+        void stop() {
+            ViewTreeObserver previous = currentObserver();
+            if (previous != null && previous.isAlive()) {
+                previous.removeOnGlobalLayoutListener(this);
+            }
+            observerRef = null;
+        }
+
+        private ViewTreeObserver currentObserver() {
+            return observerRef == null ? null : observerRef.get();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                stop();
+                return;
+            }
+            processTree(activity, activity.getWindow().getDecorView(), true);
+        }
+
+        /**
+         * With onlyNew false every view is handled, as a full pass; with onlyNew true only views
+         * not seen before are. Every visited view is remembered either way, so a layout pass
+         * caused by the changes made here finds nothing new and stops.
+         */
+        void processTree(Activity activity, View root, boolean onlyNew) {
+            boolean dark = isDark(activity);
+            int oldWhite = 0;
+            int oldSheetWhite = 0;
+            int themeInk = 0;
+            int themeSurface = 0;
+            // Back fallbacks are attached in both modes; only the colour repair is limited to dark
+            // mode, so the colours are only read then.
+            if (dark) {
+                oldWhite = ContextCompat.getColor(activity, R.color.white);
+                oldSheetWhite = ContextCompat.getColor(activity, R.color.white2);
+                themeInk = ContextCompat.getColor(activity, R.color.app_on_surface);
+                themeSurface = ContextCompat.getColor(activity, R.color.app_surface);
+            }
+            walk(activity, root, onlyNew, dark, oldWhite, oldSheetWhite, themeInk, themeSurface);
+        }
+
+        private void walk(Activity activity, View view, boolean onlyNew, boolean dark, int oldWhite,
+                          int oldSheetWhite, int themeInk, int themeSurface) {
+            boolean fresh = handled.add(view);
+            if (fresh || !onlyNew) {
+                attachBackFallback(activity, view);
+                if (dark) {
+                    repairView(view, oldWhite, oldSheetWhite, themeInk, themeSurface);
+                }
+            }
+            // Children are always visited: a view seen before can gain new children later.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    walk(activity, group.getChildAt(i), onlyNew, dark, oldWhite, oldSheetWhite,
+                            themeInk, themeSurface);
+                }
+            }
+        }
+    }
 }
